The minute-entry dialog for the "on" refresh mode always rejects anything above 60 minutes, so a screen that wants to allow longer intervals cannot. Owners need a way to raise or lower that upper limit, while screens that do nothing keep today's 1 to 60 range.

In the OK handler of showDialog, a value is accepted only if it is non-empty, shorter than ten characters and parses to a number from 1 to 60 inclusive. The 60 is a literal in the condition. Anything above it goes to the else branch, which shows the invalid toast and moves the spinner back to the position that matches the stored mode. Nothing outside the class can influence that bound. A screen where a refresh every two hours makes sense therefore has no way to offer it.

I want a setter on the listener for the largest accepted minute count, backed by a field that defaults to 60. The condition then compares against that field instead of the literal. I prefer a setter over another constructor parameter. SettingActivity already builds the listener with the five-argument constructor and then calls setInitialisation, so a setter fits that pattern and leaves every existing call untouched. The lower bound stays fixed at 1, because a zero or negative minute count makes no sense for the "on" mode.

The setter ignores values below 1. Otherwise the range check could never pass and the dialog would reject every input. Large values need no separate guard. The existing length check keeps any accepted input under ten digits, so the comment about fitting an int remains true. The toast text may well mention the 60-minute limit. That still needs checking in the language resources, but this class does not own those strings. A test should pin down that the default still rejects 61 and accepts 60. It should also check that after setMaxOnMinutes(120) an entry of 120 is stored. Finally, setMaxOnMinutes(0) should leave the bound at 60.

For example, take "90" typed into the dialog. Today it shows the toast, and the spinner is restored from OPSettingInfo.getAutoRefresh. With the default bound it behaves exactly the same. If the owner has called setMaxOnMinutes(120), the raw text "90" is stored and the mode becomes "On". The callback fires, and the label reads "90" followed by the plural minute word. Since SettingActivity does not call the setter, its behaviour does not change.

@@ -56,6 +56,21 @@
         mInitialisation = initialisation;
     }
 
+    /**
+     * Largest minute count the dialog accepts for the on mode. Defaults to 60.
+     */
+    private int mMaxOnMinutes = 60;
+
+    /**
+     * Sets the largest minute count the dialog accepts for the on mode. Values below 1 are
+     * ignored, since the dialog always requires at least one minute.
+     */
+    public void setMaxOnMinutes(int maxOnMinutes) {
+        if (maxOnMinutes >= 1) {
+            mMaxOnMinutes = maxOnMinutes;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The position order is 0 server, 1 on, 2 off. The dialog handlers use the same order when
@@ -184,7 +199,7 @@
                     Toast.makeText(mContext, OPLanguageHandler.getInstance(mContext).getStringValue("toast_invalid_auto_refresh"), Toast.LENGTH_LONG).show();
                 } else if (input.getText().toString().length() < 10
                         && Integer.parseInt(input.getText().toString()) >= 1
-                        && Integer.parseInt(input.getText().toString()) <= 60) {
+                        && Integer.parseInt(input.getText().toString()) <= mMaxOnMinutes) {
                     // The raw text is stored, not the parsed number. Typing 05 stores 05 and
                     // labels it 05 with the plural word, since only the exact text 1 is singular.
                     OPSettingInfo.setAutoRefreshOnValue(mContext, input.getText().toString());
